Binders treat two list entries as the same item only when they are the very same instance. After a reload every record is usually a new object, so by default each row counts as removed and inserted again, and a binder's change payloads have little chance to be used. The only remedy is to rewrite the item comparison by hand in each binder. A binder should be able to state simply what identifies its data across updates, and have rows matched on that. Binders that state nothing, or that already override the comparison, must behave exactly as today.

The default `areItemsTheSame` returns `oldItem === newItem`. Its own comment admits that two equal but distinct instances count as different items unless the method is overridden. That is a safe default for a base class that knows nothing about `DATA`, but it suits few real lists. Data that comes back from a network call or a database query is normally built afresh, so the old and new object for one record are almost never the same instance.

The consequence reaches further than the item check. `getPayloadBuilder` lets a binder supply a `DiffWatcher` so that a small change can be sent as a payload. The adapter probably follows the usual `DiffUtil` contract, where a payload is requested only for a pair that is the same item with different contents. Under the identity default, a pair that passes the item check is one object compared with itself, and `areContentsTheSame` then compares it with `==`, which is true for any sane `equals`. So a binder that supplies a watcher and nothing else probably never sees it run.

Overriding `areItemsTheSame` is possible today, and `ChoseSongDetailBinder` overrides both it and `getPayloadBuilder`. What such an override usually wants to express is one fact, namely which value identifies a record. Each binder has to wrap that fact in a two-argument comparison and decide for itself what to do about records that have no id yet. I would rather have the binder return the identifying value and let the base class do the comparing.

I add an open method, `itemKeyOf(data)`, which returns `Any?` and defaults to null. An open method with a default matches how `getPayloadBuilder` and `handlePayload` already offer optional behaviour, so a subclass author meets nothing new. A constructor parameter holding a lambda would also work, but it would be the only option of this class configured that way. Making the default item check use `==` instead would be worse: a record whose title changed would stop matching itself, and two separate rows with equal contents would start to match, in binders that never asked for it.

The new `areItemsTheSame` first returns true for the same instance, so that case never depends on the key. Otherwise it asks for the old item's key and returns false when that is null. When the old key exists, it returns whether that key equals the new item's key. A null key on the new side needs no separate branch, because a non-null key compared with null is simply false. Two items without keys therefore never match each other by accident, which matters for drafts or placeholders that have no id yet.

Take a record with id 7 and 2 votes, reloaded as a new object with id 7 and 3 votes. The present line gives false, because the instances differ. If the binder returns the id as its key, the new lines compare 7 with 7 and give true. Assuming the record is a data class, `areContentsTheSame` then gives false because 2 and 3 differ, so a watcher has a real pair to look at. If the old object has no id and the new one has id 7, both the present and the new lines give false.

For a binder that does not override `itemKeyOf`, the result is unchanged for every pair. The same instance gives true from the first check, and distinct instances give false because the old key is null. A binder that overrides `areItemsTheSame`, as `UnknownItemBinder` does, replaces the whole method, so the key is not consulted unless it calls super. I state that in the documentation of `itemKeyOf`, since someone could otherwise override both methods and wonder why the key has no effect.

Some obligations move to the binder and deserve a written warning. Only the keys are compared, so a binder that accepts several classes must keep a song with id 7 apart from a header with id 7, for example by pairing the id with the class. Matched items are now usually two instances, so `DATA` needs a meaningful `equals`, or every reload reports a content change. The key is also read on a worker thread, like the checks around it, so it should depend on the data alone.

There is one less obvious effect on `handlePayload`. Once distinct instances can match, the `data` passed with a payload may be a different object from the one last bound to that holder. A click listener that captured the earlier object in `bindViewHolder` keeps pointing at it unless the payload handler refreshes it. The base class cannot solve that, so I document it there. The header comment also describes the item check as identity only, and it has to mention the key now.

Tests should use a small binder whose key is a nullable id. They should pin down that distinct instances with equal ids match, that different ids do not, and that a null id on either side or on both sides gives false for distinct instances. One instance with a null id, compared with itself, must still match. A second binder without a key should show that equal but distinct instances remain different items. A last case can pass a keyed pair through `payloadFor` with a watcher and check that a reported change yields a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Base class for binders that each handle one kind of list data. A subclass creates view holders,
- * binds data to them, and says which data it accepts. The default diff checks use identity for
- * items and equality for contents. payloadFor runs an optional DiffWatcher over an old and new
- * item and gathers the changes it reports into a PayloadKey.
+ * binds data to them, and says which data it accepts. The default diff checks match items by the
+ * key from itemKeyOf, or by identity where there is no key, and use equality for contents.
+ * payloadFor runs an optional DiffWatcher over an old and new item and gathers the changes it
+ * reports into a PayloadKey.
  */
 package net.fennerel.lib
 
@@ -28,6 +29,22 @@
 
     abstract fun accepts(anyData: Any): Boolean
 
+    /**
+     * Returns the value that identifies [data] across list updates, such as a record id, or null
+     * when it has none. Distinct instances with equal keys count as the same item; an item without
+     * a key is only ever the same as itself.
+     *
+     * Only the keys are compared, so a binder that accepts several classes must keep their keys
+     * apart, for example by pairing the id with the class. The key should depend on [data] alone.
+     *
+     * Used by the default [areItemsTheSame]; a binder that overrides that method decides for
+     * itself.
+     */
+    @WorkerThread
+    protected open fun itemKeyOf(data: DATA): Any? {
+        return null
+    }
+
     @UiThread
     protected fun inflateItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
@@ -35,13 +52,19 @@
 
     @WorkerThread
     open fun areItemsTheSame(oldItem: DATA, newItem: DATA): Boolean {
-        // Identity, not equality: two equal but distinct instances count as different items unless
-        // this is overridden.
-        return oldItem === newItem
+        if (oldItem === newItem) {
+            return true
+        }
+        // Without a key only identity counts, not equality: two equal but distinct instances are
+        // different items. A null key on either side never matches.
+        val oldKey = itemKeyOf(oldItem) ?: return false
+        return oldKey == itemKeyOf(newItem)
     }
 
     @WorkerThread
     open fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean {
+        // Items matched by key are usually distinct instances, so DATA needs a meaningful equals,
+        // or every reload counts as a change.
         return oldItem == newItem
     }
 
@@ -76,12 +99,20 @@
         return null
     }
 
+    /**
+     * Returns the watcher that [payloadFor] runs, or null to send no payloads. A watcher is only
+     * useful when distinct instances can be the same item, so a binder that returns one should
+     * also override [itemKeyOf] or [areItemsTheSame].
+     */
     open fun getPayloadBuilder(): DiffWatcher<DATA>? {
         return null
     }
 
     /**
      * Returning false means the payload was not handled here.
+     *
+     * When items are matched by key, [data] may be a different instance from the one last bound to
+     * [holder]. Refresh anything that captured the earlier instance, such as a click listener.
      */
     open fun handlePayload(holder: H, data: DATA, position: Int, payload: PayloadKey): Boolean {
         return false
